The waveform clip asks the native side for the audio's sample rate, channel count and duration, but it keeps only the duration. The rate and channel count are read into locals and thrown away, so the timeline and waveform drawing cannot use them. The frame count also assumes a fixed 30 frames per second, although the render frame rate is read and then ignored. The clip should keep the audio format it reads, forget it when an insert fails, and base its frame count on the real render rate. Drawing code also needs a way to convert frames and timeline pixels back into milliseconds.

Today insertItem resolves the path, registers the track item natively and, on success, fetches a float array from getAudioInfo. It splits that array into freq, channels and durationMs. Only durationMs survives the method. freq and channels are locals that nothing reads, and the same is true of the local fps, which holds VideoRenderView.FRAME_RATE. The frame count in trackId is then computed with a literal 30, as 30 * durationMs / 1000.0. The header comment and the inline comment both repeat "30 per second", so the hard-coded rate is written down in three places while the real constant sits unused one line above.

The result is that the clip knows the audio format for a moment and then drops it. The waveform display and any later resampling or channel-aware drawing have nowhere to get the sample rate or channel count from. The second weakness is that if the render frame rate ever differs from 30, trackId, and with it the piece's sourceEnd and position in createPiece, no longer agrees with the frames the renderer actually produces.

I want two public fields next to waveform: sampleRate as a float, because that is how the native array delivers it, and channelCount as an int, cast from info[1]. Both default to 0, and the documentation says 0 means no audio info is known. For the pixel scale, createPiece multiplies by a bare 150. I name that PIXELS_PER_SECOND so the same scale can be shared with a reverse conversion. It is a private static final int, so durationMs * PIXELS_PER_SECOND / 1000 is computed with exactly the same types as today, and 4500 ms still gives 675.

For the frame count I use VideoRenderView.FRAME_RATE directly in place of 30. Because `int fps = VideoRenderView.FRAME_RATE;` compiles today, the constant is an int, and the expression keeps the shape int * durationMs / 1000.0. When the rate is 30 the result is the same value to the bit. I considered a static helper taking a double for this conversion. I rejected it because, if durationMs is a float, a double-typed helper would do the multiplication at a different precision than the current code, and I do not want to move frame counts by rounding. The inline expression avoids that risk.

Failure handling needs attention. There are two failure paths: a non-zero errorCode from addTrackItem, and a null info array, which returns -1. In both, the native item is removed. If the clip had read audio info on an earlier insert, sampleRate and channelCount would still describe audio that is no longer registered. I add a small private clearAudioInfo that zeroes both fields, and I call it on each failure path before removeTrackItem. durationMs and trackId stay as they are on failure, because the task is about the format fields, and createPiece already documents that it needs a successful insertItem. The comment above the branch gains a clause saying the audio info is cleared on both failure paths. The return values, non-zero errorCode and -1, stay unchanged.

On success, the fields are assigned before the WaveformLoader thread starts. The existing comment says the thread starts only after the path and duration are set. I extend it to include the audio info, because a loader or refresher that wants the rate will find it already populated. The assignment happens-before Thread.start, so the new thread sees the values without any extra synchronisation.

For consumers I add four small public methods after release. hasAudioInfo returns true when both sampleRate and channelCount are positive. isMultiChannel returns channelCount > 1, so mono and missing info both answer false. framesToMs converts a frame count back to milliseconds at the render frame rate, the inverse of what trackId holds. pixelsToMs converts a timeline pixel offset into milliseconds using PIXELS_PER_SECOND, the inverse of pixelPosition. Both return double and are static, because they depend only on constants. The waveform view probably needs exactly these conversions to map a drawn x position to time, but that use still has to be wired up on its side.

Some alternatives suggest themselves. I could keep the raw float[] info on the clip, but then every reader would need to know the index layout. Named fields say what they are. I could also expose a settable frame rate per clip. Nothing here suggests clips render at different rates, though, and VideoRenderView.FRAME_RATE is already the single source the file reaches for.

An example: getAudioInfo returns {44100, 2, 4500}. Today trackId becomes 135, pixelPosition in createPiece becomes 675, and the 44100 and 2 are lost. With the change, and assuming a frame rate of 30, trackId is still 135 and pixelPosition still 675. In addition, sampleRate is 44100.0, channelCount is 2, hasAudioInfo is true and isMultiChannel is true. framesToMs(135) gives 4500.0 and pixelsToMs(675) gives 4500.0. If the render rate were 25, trackId would become (int)(25 * 4500 / 1000.0) = 112, where today it would stay 135.

A second example: addTrackItem returns a non-zero code after an earlier successful insert left sampleRate at 44100. Today nothing is reset, although here nothing was stored in the first place. With the change, sampleRate and channelCount drop to 0, hasAudioInfo turns false, the item is removed, and the same error code is returned after refreshEditor. A null info array behaves the same, except that it returns -1.

Callers keep working as before. The TimelineTrack creation path still constructs the clip with a path and checks insertItem for a non-zero result. The loader still grows waveform by replacing the array. WaveformPiece is untouched. The constructor needs no change, because the new fields start at zero.

A test should pin down several things. A mono 1000 ms file gives channelCount 1, isMultiChannel false and hasAudioInfo true. Both failure paths leave the format fields at zero and return their codes unchanged. trackId equals FRAME_RATE * durationMs / 1000.0, truncated. pixelPosition for 4500 ms stays 675. And framesToMs and pixelsToMs invert the forward conversions for whole values.

@@ -1,7 +1,8 @@
 /*
- * Turns an audio file into a timeline track whose duration comes from native audio info.
- * insertItem resolves the path, registers the item and derives a frame count at 30 per second. It
- * then starts a WaveformLoader thread that fills waveform later. createPiece builds a
+ * Turns an audio file into a timeline track whose duration and format come from native audio info.
+ * insertItem resolves the path, registers the item, keeps the sample rate and channel count, and
+ * derives a frame count at the render frame rate. It then starts a WaveformLoader thread that
+ * fills waveform later. createPiece builds a
  * WaveformPiece from those values and registers it natively.
  */
 package app.editor.text;
@@ -26,6 +27,18 @@
      */
     public int[] waveform;
 
+    /** Pixels drawn per second of audio on the timeline. */
+    private static final int PIXELS_PER_SECOND = 150;
+
+    /**
+     * Sample rate in Hz from the native audio info; 0 until insertItem succeeds and again after a
+     * failed insert.
+     */
+    public float sampleRate;
+
+    /** Channel count from the native audio info; 0 while no audio info is known. */
+    public int channelCount;
+
     public WaveformClip(VEElementBase.ElementHost owner, VEElementBase timeline, int group, int index, String name)
     {
         super(owner, timeline, group, index);
@@ -46,8 +59,8 @@
         waveformPiece.baseTime = 0;
         waveformPiece.playbackOffset = 0;
         waveformPiece.frameHeight = 0;
-        // 150 pixels per second, so 4500 ms gives 675.
-        waveformPiece.pixelPosition = (int)((this.durationMs * 150 / 1000));
+        // PIXELS_PER_SECOND (150) pixels per second, so 4500 ms gives 675.
+        waveformPiece.pixelPosition = (int)((this.durationMs * PIXELS_PER_SECOND / 1000));
 
         pieces.add(waveformPiece);
         VENativeHelper.addPiece(waveformPiece.timelineId, waveformPiece.pieceId, waveformPiece.trackIndex);
@@ -61,6 +74,36 @@
     {
     }
 
+    /** Returns true once insertItem has read usable audio info for this clip. */
+    public boolean hasAudioInfo()
+    {
+        return sampleRate > 0 && channelCount > 0;
+    }
+
+    /** Returns whether the audio has more than one channel; false while no info is known. */
+    public boolean isMultiChannel()
+    {
+        return channelCount > 1;
+    }
+
+    /** Converts a timeline frame count back into milliseconds at the render frame rate. */
+    public static double framesToMs(int frames)
+    {
+        return frames * 1000.0 / VideoRenderView.FRAME_RATE;
+    }
+
+    /** Converts a pixel offset on the timeline into milliseconds of audio. */
+    public static double pixelsToMs(int pixels)
+    {
+        return pixels * 1000.0 / PIXELS_PER_SECOND;
+    }
+
+    private void clearAudioInfo()
+    {
+        sampleRate = 0;
+        channelCount = 0;
+    }
+
     @Override
     public final int insertItem(final boolean notify)
     {
@@ -68,29 +111,29 @@
         int errorCode = VENativeHelper.addTrackItem(ownerId, this.index, 0, groupId, null, 0, false);
 
         // Any non-zero code removes the item and is returned after the refresh; a null info array
-        // returns -1 instead.
+        // returns -1 instead. Both failures clear the stored sample rate and channel count.
         if(errorCode != 0) {
+            clearAudioInfo();
             VENativeHelper.removeTrackItem(ownerId, index);
         } else {
             float[] info = VENativeHelper.getAudioInfo(ownerId, index);
             if (info == null) {
+                clearAudioInfo();
                 VENativeHelper.removeTrackItem(ownerId, index);
                 refreshEditor(notify);
                 return -1;
             }
-            float freq = info[0];
+            sampleRate = info[0];
 
-            float channels = info[1];
+            channelCount = (int) info[1];
 
             durationMs = info[2];
 
-            int fps = VideoRenderView.FRAME_RATE;
+            // Frames at the render frame rate: at 30 per second, 4500 ms gives 135.
+            trackId = (int)(VideoRenderView.FRAME_RATE * durationMs / 1000.0);
 
-            // Frames at 30 per second: 4500 ms gives 135.
-            trackId = (int)(30 * durationMs / 1000.0);
-
-            // The loader reads groupId, so the thread starts only after the path and duration are
-            // set; waveform data arrives afterwards on that thread.
+            // The loader reads groupId, so the thread starts only after the path, duration and
+            // audio info are set; waveform data arrives afterwards on that thread.
             new Thread(new WaveformLoader(this)).start();
         }
         refreshEditor(notify);
